PkiApi forwards Init, Login, Logout and Uninit to the native layer, but it forgets each result as soon as it has returned it. A caller that wants to know whether the library is already initialized, which config directory it was given, or whether a user is logged in (and as whom) has to keep that bookkeeping itself, or call Init or Login again just to find out. PkiApi should remember what the native side last confirmed and let callers query it. Existing return values and behaviour must stay the same.

PkiApi is the single entry point the app uses for the native PKI library. Today initialize copies the assets, calls nativeApi.Init with the chosen directory, logs the boolean and returns it. Login, Logout and Uninit do the same with their native counterparts. None of these methods writes its result back into the object. The only instance field touched along the way is context, and nothing reads it afterwards. Once the boolean has been handed back, PkiApi has no idea what state the native library is in.

That is a real gap for this class in particular, because it is the one place that sees every transition. The app code that drives it initializes, logs in, and later wraps Logout and Uninit in runCatching during teardown. It has no way to ask "am I initialized?" or "is someone logged in?". So it either tracks those facts separately or calls Logout and Uninit blindly. The null check in checkNativeApi does not help either. nativeApi is assigned in the static initializer, and if loading fails the class cannot be used at all, so in practice that check is always true. It says nothing about whether Init has run.

What I want is for PkiApi to record the outcome of each native call and expose it through read-only queries: whether Init succeeded, the directory it succeeded with, whether a login is active, and the login name used. The PIN codes are deliberately not stored. They are passed through to the native side exactly as today and never kept in a field.

The rule for updating the state needs to be simple enough to describe in one sentence. I record only what the native side confirmed. A successful Login sets loggedIn to true and stores the loginName argument. A failed Login changes nothing, because a rejected attempt (a wrong PIN, say) does not tell us that an earlier session was torn down. A successful Logout clears the login flag and the name. A failed one leaves them, since the native side said the session is still there. A successful Uninit clears everything: the initialized flag, the config directory and the login state. If nativeApi is null, Uninit keeps returning false as now, and by the same rule nothing is cleared.

initialize gets slightly different treatment. It sets the initialized flag to whatever Init returned, and stores the directory only when that result is true. If a second initialize fails after an earlier success, I mark the library as not initialized, because the last Init the native side saw failed, and reporting the old directory as active would mislead. Login state is left alone there. Whether the native Init resets an existing session is probably library-specific, and I'd rather not guess. If anything throws inside the try, whether from FileUtils.releaseAssets or from Init itself, the catch still prints and returns false, and the recorded state is not touched. When releaseAssets throws, Init was never reached, so the previous state really is still the latest confirmed one.

Because the method parameters are already called loginName and configPath, I name the fields currentLoginName and activeConfigPath. That avoids shadowing and keeps the assignments readable. The four fields are volatile. The instance is a process-wide singleton handed out by getInstance, and the calls may well come from a background thread while the UI thread reads the flags. Volatile gives visibility without adding locking around the native calls, which the class has never had. I am not trying to make a concurrent Login and Logout pair atomic here. That would change the calling contract and is a separate concern.

Clearing the session is needed in two places: everything on Uninit, and the login part on Logout. So I add a small private helper that resets loggedIn and currentLoginName. Uninit calls it and also resets the other two fields. That keeps the two reset paths from drifting apart.

For the queries I add isInitialized, getConfigPath, isLoggedIn and getLoginName next to initialize, at the bottom of the class before the holder. Their comments state the "last confirmed by the native side" meaning, so nobody reads them as a live probe of the library. They do not call into native code and they do not go through checkNativeApi. They only report what PkiApi has seen.

Here is a concrete run. Suppose getFilesDir returns /data/user/0/app/files and the caller passes an empty path. Today initialize turns that into /data/user/0/app/files/koal/, releases the assets there, and returns whatever Init says, say true. Afterwards there is nothing to query. With the new lines the return value is still true, and on top of that isInitialized gives true and getConfigPath gives /data/user/0/app/files/koal/. If the caller passes /sdcard/pki/ explicitly and Init returns false, initialize still returns false, isInitialized gives false, and getConfigPath gives null.

For the login side, take Login("user01", pin, sdPin) where the native call returns true. Today the result is true and PkiApi keeps nothing. Afterwards isLoggedIn gives true and getLoginName gives "user01". A later Login("user02", wrongPin, sdPin) that returns false leaves those at true and "user01". A Logout that returns true moves them to false and null. An Uninit that returns true additionally sets isInitialized to false and getConfigPath to null.

Nothing a current caller receives changes. Login, Logout, Uninit and initialize return exactly what they returned before, log the same messages, and call the native methods with the same arguments in the same order. The service getters are untouched, so the checks on deviceService and the calls through signxService behave as before. The new state only shows up for callers that ask for it. Whether the teardown code wants to start skipping Logout when isLoggedIn is false is the caller's choice. Nothing here forces it.

I also extend the header comment so it says that PkiApi now remembers the confirmed state. Otherwise the class description would read as if it were a pure pass-through. The other comments stay accurate. In particular, initialize still never throws, because the new assignments sit inside the existing try.

A test should pin down the transitions against a stubbed NativeAPI. The flags should start false and the strings null. A successful Init should set the flag and the exact path, including the default path's trailing slash. A failed Init after a successful one should clear the flag and the path. A failed Login should not clear an earlier successful one. Logout success should clear only the login part. Uninit success should clear everything, and Uninit failure should clear nothing. A test with releaseAssets throwing should show initialize returning false with the previous state intact.

@@ -5,6 +5,9 @@
  * initializer, when the class is first initialized. initialize copies the app's assets into a
  * config directory and passes that directory to NativeAPI.Init. Login, Logout, Uninit and the
  * service getters first check that nativeApi exists and return false or null if it does not.
+ * PkiApi also remembers what the native side last confirmed: whether Init succeeded and with which
+ * config directory, and whether a Login is active and under which login name. Callers can query
+ * that state instead of tracking it themselves. PIN codes are never stored.
  */
 package koal.pkilib.api;
 
@@ -23,6 +26,17 @@
     private static final String TAG = "PkiApi";
 
     private Context context;
+
+    /**
+     * Session state recorded from the results of the native calls. Login and Logout only change it
+     * when NativeAPI reports success, Uninit clears it on success, and initialize sets the
+     * initialized flag to whatever Init returned. Volatile because the singleton may be driven from
+     * one thread and queried from another.
+     */
+    private volatile boolean initialized;
+    private volatile String activeConfigPath;
+    private volatile boolean loggedIn;
+    private volatile String currentLoginName;
     /**
      * Static and private, so every PkiApi and every service handed out shares this one object; the
      * only assignment is in the static initializer.
@@ -82,6 +96,12 @@
         }
         boolean result = false;
         result = nativeApi.Login(loginName, pinCode, sdPinCode);
+        if (result)
+        {
+            // A failed attempt does not prove an earlier session ended, so only success is recorded.
+            this.loggedIn = true;
+            this.currentLoginName = loginName;
+        }
         Log.d(TAG, "Login: " + result);
         return result;
     }
@@ -94,6 +114,10 @@
         }
         boolean result = false;
         result = nativeApi.LogOut();
+        if (result)
+        {
+            clearLoginState();
+        }
         Log.d(TAG, "Logout: " + result);
         return result;
     }
@@ -108,6 +132,12 @@
         if (nativeApi != null)
         {
             result = nativeApi.Uninit();
+        }
+        if (result)
+        {
+            initialized = false;
+            activeConfigPath = null;
+            clearLoginState();
         }
         Log.d(TAG, "Uninit: " + result);
 
@@ -196,6 +226,11 @@
             // runs, and Init receives that same directory.
             FileUtils.releaseAssets(context, "", configPath);
             boolean result = nativeApi.Init(configPath);
+            // The last Init decides whether the library counts as initialized; a failed re-init
+            // drops the directory recorded by an earlier success. State is untouched if anything
+            // throws, since Init then never completed.
+            initialized = result;
+            activeConfigPath = result ? configPath : null;
             Log.d(TAG, "initialize: " + result);
             return result;
         } catch (Throwable e)
@@ -206,6 +241,46 @@
     }
 
     /**
+     * True after initialize returned true and until Uninit succeeds or a later initialize fails.
+     * Reports the last confirmed result; it does not call into the native library.
+     */
+    public boolean isInitialized()
+    {
+        return initialized;
+    }
+
+    /**
+     * The directory passed to the last successful NativeAPI.Init, including the default
+     * files-directory path when initialize was given an empty one; null when not initialized.
+     */
+    public String getConfigPath()
+    {
+        return activeConfigPath;
+    }
+
+    /**
+     * True after Login returned true and until Logout or Uninit succeeds.
+     */
+    public boolean isLoggedIn()
+    {
+        return loggedIn;
+    }
+
+    /**
+     * The loginName of the last successful Login while that session is active, otherwise null.
+     */
+    public String getLoginName()
+    {
+        return currentLoginName;
+    }
+
+    private void clearLoginState()
+    {
+        loggedIn = false;
+        currentLoginName = null;
+    }
+
+    /**
      * Holder for the single instance: INSTANCE is created when this nested class is first
      * initialized, which the JVM does once. Because PkiApi's constructor is private, this is the
      * only PkiApi the code shown creates.
